When one of the user's own posts is deleted while another request on the list is still running, that other request's result can land on the wrong row. A like then shows on a neighbouring post or comment, and a second delete removes a post the user never touched. Each confirmed delete, like or unlike should reach the row it was made for, wherever earlier deletions have moved it. If that row has itself been deleted by then, the list should stay as it is. Failure messages should keep appearing as they do now.

Every delete, like and unlike here takes a position from its caller, starts a request on the io scheduler, and hands that same position back to the view once the error callback sees a parsed 204. The position is captured by the lambda when the call is made. Nothing between the start of the request and the callback checks whether the list still has the shape it had then.

The list does change shape in that window, and this class is what changes it. A confirmed delete calls mView.deletePost(position), which probably takes exactly one row out and moves every later row up by one. Any request started earlier for a later row then holds a number that is one too high. The requests are independent, so nothing forces them to finish in the order they were started.

Take a user who likes the row at position 5 and then deletes the post at position 2, with the delete answered first. Under the present lines the view gets deletePost(2), and later setZan(true, 5). The liked row sits at 4 by then, so the heart lights up on what used to be row 6, or the call points past the end if there was no row 6. With the new lines the second call is setZan(true, 4).

The delete case is worse, because a wrong row disappears instead of merely looking wrong. If the same post at position 3 is deleted twice before the first answer arrives, and both answers parse to 204, the view today gets deletePost(3) twice, and the second call takes out the innocent post that moved up into 3. In the new code the first confirmation removes row 3 and the second finds its row gone, so the view is called once. Two different deletes at 2 and 5, answered in that order, end as deletePost(2) and deletePost(4).

The smallest thing that fixes this is a record of removals. mRemovedRows keeps, oldest first, the position each row had at the moment it was taken out. A request notes how many removals had already happened when it started, and when its result arrives currentRow replays only the later ones. A removal above the row moves it up by one, a removal at the row means it is gone, and a removal below it changes nothing. The replay has to go in order, because each recorded position is only meaningful in the list as it stood after the removals before it.

I also considered keeping a list of pending requests and adjusting all their positions on each delete. That works, but every entry then has to be dropped when its request ends, and a request can end by success, by error or because the lifecycle binding cuts it off. Missing one of those paths leaves stale entries behind. With a record of removals a request owns nothing but a local int, so there is nothing to clean up, and the cost is one Integer per deleted post for the life of the presenter.

Finding the row by id at result time would be the more direct idea, since the ids are at hand in every method. But the view methods called here, deletePost and setZan, take positions, so an id lookup would need the view to change as well. Blocking other taps while a delete runs would avoid the overlap too, but it makes the user wait for the network for no good reason. Translating the position keeps the whole remedy in the presenter and leaves the view's methods as they are.

Posts and comments have to share a single record. Comment likes reach the view through the same setZan as post likes, with commentPosition in the place of listPosition, and I know that the fragment passes a plain position in both cases. A deleted post therefore shifts a comment row below it just as it shifts a post row. Separate records for the two kinds would bring the same fault back for comments.

The value that marks a missing row needs a little care. The obvious -1 is also what list widgets commonly use for "no position", and if a caller ever passes it, today it goes straight through to the view. Using -1 as the marker would quietly swallow that call. Integer.MIN_VALUE cannot be confused with a position a caller hands over, so every position still gets through unless its own row was deleted.

The order inside showRemoved matters as well. The view is told first and the removal is recorded afterwards, so if the view's deletePost throws, nothing is recorded for a row that may still be there. Both steps run in the same callback on the Android main thread, so no other result can slip in between them. The record needs no locking as long as the public methods are also called on the main thread, which is probably the case since they follow from taps in a fragment.

Failures stay as they are. deleteError and setZanError carry only the throwable's message and no position, so there is nothing to translate. If a repeated delete comes back with some other code because the post no longer exists, the user still sees that message as today. The two unlike methods keep ignoring anything other than 204; whether they ought to report it is a separate question, and mixing it in here would alter what users see for reasons unrelated to rows.

A reload of the list is the one other thing that could move rows, and I am leaving it out deliberately. A deletion says exactly which row went, while a freshly loaded page does not say where an old row ended up. Dropping results across a reload would lose correct updates in the common case where the list comes back unchanged. Results that arrive after a reload therefore behave as they do now, apart from any deletions counted in between. Loading further pages presumably appends rows, so it does not disturb earlier positions.

One assumption still has to be checked in the view: deletePost should remove exactly one row, at once, and the positions passed on later taps should reflect the list after that removal. If rows kept an old position from when they were last drawn, the number would already be wrong before it reaches this class, and no bookkeeping here could repair it. That would need its own remedy in the fragment or adapter.

Tests should control the order of the answers, with a mocked view and requests that are finished by hand. The cases worth pinning are a like at 5 with a delete at 2 confirmed first, giving 4; a delete at 7 confirmed first, leaving 5 alone; a like on a row that is deleted meanwhile, giving no setZan at all; and the same post deleted twice, giving a single deletePost. A request started after a deletion must keep its position untouched, because that proves the starting count is respected. One comment like belongs in the set too, along with a non-204 failure after a deletion that still reaches setZanError.

@@ -4,7 +4,9 @@
  * mDataManager method, runs the request on the io scheduler, delivers the result on the Android
  * main thread and binds the subscription to the view's lifecycle. For delete, like and unlike the
  * success callbacks are empty, and the outcome is decided in the error callback: only when the
- * inherited parsingError returns 204 does the view get the success update.
+ * inherited parsingError returns 204 does the view get the success update. That update goes to the
+ * row the request was made for: rows deleted while the request was running are counted out of its
+ * position, and a row that is itself gone by then gets no update.
  */
 package com.fenbemex.inovel.ui.main.mine.community.publish;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,18 @@
  * 描述：我的发布 Presenter
  */
 public class PublishPresenter extends BasePresenter<PublishView> {
+
+    /**
+     * Returned by currentRow for a row that has been deleted. It is not -1, because a caller could
+     * pass that as a position and it has to reach the view unchanged.
+     */
+    private static final int ROW_GONE = Integer.MIN_VALUE;
+
+    /**
+     * Every row deleted from the view's list so far, oldest first, each with the position it had at
+     * the moment it was removed. Used on the Android main thread only.
+     */
+    private final List<Integer> mRemovedRows = new ArrayList<>();
 
     /**
      * Dagger builds this through the empty constructor, then PublishPresenter_Factory injects the
@@ -72,6 +87,7 @@
      * 删除帖子
      */
     public void deletePost(String postsId, int position) {
+        int removedBefore = mRemovedRows.size();
         mDataManager.deletePublishPost(postsId)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -79,11 +95,11 @@
                 .subscribe(reponse -> {
                         }
                         , throwable -> {
-                            // For example, a failure that parses to 204 removes the row at
-                            // position, while a parsed 500 passes the throwable's message to
-                            // deleteError.
+                            // For example, a failure that parses to 204 removes the row that was
+                            // at position when the request started, while a parsed 500 passes the
+                            // throwable's message to deleteError.
                             if (parsingError(throwable) == 204) {
-                                mView.deletePost(position);
+                                showRemoved(position, removedBefore);
                             } else {
                                 mView.deleteError(throwable.getMessage());
                             }
@@ -91,9 +107,24 @@
     }
 
     /**
+     * Removes a deleted post from the view and records the removal, so that requests still running
+     * for other rows can find them again. Deleting the same post twice removes only one row.
+     */
+    private void showRemoved(int position, int removedBefore) {
+        int row = currentRow(position, removedBefore);
+        if (row == ROW_GONE) {
+            return;
+        }
+        mView.deletePost(row);
+        // Recorded only after the view has taken the row out, with the position it had there.
+        mRemovedRows.add(row);
+    }
+
+    /**
      * 赞
      */
     public void goToZan(String postId, int listPosition) {
+        int removedBefore = mRemovedRows.size();
         mDataManager.getPostsZan(postId)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -103,7 +134,7 @@
                     if (parsingError(throwable) == 204) {
                         // The liked state is set to true only on a parsed 204; any other code goes
                         // to setZanError.
-                        mView.setZan(true, listPosition);
+                        showZan(true, listPosition, removedBefore);
                     } else {
                         mView.setZanError(throwable.getMessage());
                     }
@@ -114,6 +145,7 @@
      * 取消赞
      */
     public void cancelZan(String postId, int listPosition) {
+        int removedBefore = mRemovedRows.size();
         mDataManager.cancelPostsZan(postId)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -123,7 +155,7 @@
                     // Only a parsed 204 clears the liked state; any other failure is ignored and
                     // the view is not told.
                     if (parsingError(throwable) == 204)
-                        mView.setZan(false, listPosition);
+                        showZan(false, listPosition, removedBefore);
                 });
     }
 
@@ -131,6 +163,7 @@
      * 评论赞
      */
     public void goToCommenntZan(String postCommentId, int commentPosition) {
+        int removedBefore = mRemovedRows.size();
         mDataManager.getPostCommentZan(postCommentId)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -139,8 +172,9 @@
                 }, throwable -> {
                     if (parsingError(throwable) == 204) {
                         // Comment likes go through the same setZan and setZanError as post likes,
-                        // with commentPosition as the position.
-                        mView.setZan(true, commentPosition);
+                        // with commentPosition as the position. Comments and posts are rows of one
+                        // list, so a deleted post moves the comments below it too.
+                        showZan(true, commentPosition, removedBefore);
                     } else {
                         mView.setZanError(throwable.getMessage());
                     }
@@ -151,6 +185,7 @@
      * 评论取消赞
      */
     public void cancelCommentZan(String postCommentId, int commentPosition) {
+        int removedBefore = mRemovedRows.size();
         mDataManager.cancelPostCommentZan(postCommentId)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -159,7 +194,41 @@
                 }, throwable -> {
                     // As with cancelZan, a failure other than 204 gives the view no callback.
                     if (parsingError(throwable) == 204)
-                        mView.setZan(false, commentPosition);
-                });
+                        showZan(false, commentPosition, removedBefore);
+                });
+    }
+
+    /**
+     * Shows the liked state on the row a request was made for, or does nothing if that row was
+     * deleted while the request was running.
+     */
+    private void showZan(boolean zan, int position, int removedBefore) {
+        int row = currentRow(position, removedBefore);
+        if (row != ROW_GONE) {
+            mView.setZan(zan, row);
+        }
+    }
+
+    /**
+     * Finds where a row is now.
+     *
+     * @param position      the row's position when its request started
+     * @param removedBefore the size of mRemovedRows at that same moment
+     * @return the row's present position, or ROW_GONE if it has been deleted since
+     */
+    private int currentRow(int position, int removedBefore) {
+        int row = position;
+        // Replayed in order, since each recorded position refers to the list as the removals before
+        // it had left it. For example, position 5 becomes 4 once row 2 is removed.
+        for (int i = removedBefore; i < mRemovedRows.size(); i++) {
+            int removed = mRemovedRows.get(i);
+            if (removed == row) {
+                return ROW_GONE;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        return row;
     }
 }
